The bank card screen says nothing when it has no cards to show. A user with no bound card, a user whose cards are still loading and a user whose request failed all get the same blank list, and after a failure the only way to try again is to leave the screen and return.

Make the list itself tell these cases apart, in Chinese like the rest of the screen. With no cards, it should offer to bind one by tapping. After a failure, it should offer a retry by tapping, keeping any cards already shown. A reload over existing cards should not flash a loading message.

The screen has one job, listing cards, and it has only one way to express itself: the rows. When there are no rows there is no expression at all. A successful reply redraws the ListView through notifyDataSetChanged, including when the reply is empty, and an empty redraw is just white space. The same white space is there before the first reply arrives and after a first request that fails.

The failure paths are the weakest part. work4Error does nothing but dismiss the progress dialog, so an error arriving that way leaves no trace on the screen. In onResultHandler a failed reply passes its text to T.ss, which is probably a brief message, and a null msg falls through both branches without any effect. None of these routes offers a way forward. The list reloads on resume, so the user has to leave and come back to get another attempt.

I want four states: nothing to say, loading, empty and failed. They need to be stored rather than only drawn, because a tap means different things in two of them: an empty list should lead to binding a card, while a failed load should send the request again. A small int field with named constants is enough for that, and one method that sets the state, the text and the visibility together keeps them from drifting apart.

The obvious home for such a message is ListView.setEmptyView. I decide against it for two reasons. It shows only when the adapter is empty, so it cannot report a failed reload while older cards are still on screen, and that is precisely when the user may be looking at outdated rows. It also needs a view placed somewhere in the screen's layout, which means either a new layout element or assumptions about what kind of container holds the list.

A footer row avoids both problems. It belongs to the list, needs no layout resource, sits below whatever cards there are, and is still drawn when the wrapped adapter has no items, as long as no empty view is set. The adapter does not have to know about it, since ListView wraps the adapter to account for the footer and still passes on its change notifications.

There are two platform details to respect. Older ListView versions reject a footer added after the adapter, so the footer has to go in before setAdapter in initData. And a footer that is itself GONE can still take up its height, because the list measures its children regardless of visibility. I therefore put the TextView inside a FrameLayout and hide only the TextView: the frame then wraps to nothing. I register the frame as not selectable and put the click listener on the text, so the row takes taps without behaving like a card row.

Loading needs a little restraint. The request goes out on every resume, including the return from binding a card, so a loading line shown unconditionally would appear and vanish under the existing cards each time. I show it only while bankCardBeanList is empty. A retry tapped below existing cards then makes the failure line disappear at once, which already tells the user the tap was taken, and the line returns if the new attempt fails as well.

The loading state has to be set before the request is handed to userHandler. If an error came back synchronously and loading were set afterwards, the failed state would be overwritten and the row would claim to be loading forever. Setting it at the start of the MYBANKCARDS branch in doHttp covers both resume and retry, as both go through that method.

Take a user with no cards, whose reply is successful but carries none. Today the adapter is notified, zero rows are drawn and the area stays blank. With the status row, the same reply leaves bankCardBeanList empty, so the state becomes STATUS_EMPTY and the list shows 还没有绑定银行卡，点击绑定. Tapping it opens BindBankCardActivity, the same destination as the bind-card text. When the user returns with one card, the reply makes the list non-empty, the state becomes STATUS_NONE and the row goes away.

Now take a user with two cards on screen whose reload fails with a message. Today the two rows stay and the text goes to T.ss; once that is gone, nothing says the rows may be old. With the new behaviour the two rows still stay and T.ss still gets the same text, but 银行卡加载失败，点击重试 stands below the second card until another attempt starts. If msg is null, T.ss is still not called, and the failure row appears all the same, which is why the null check moves inside a plain else.

An error may conceivably reach both work4Error and onResultHandler for one request. That is harmless, because setting the failed state twice gives the same row. Overlapping requests are a subtler matter: a user can leave and return before the first reply is in, and a late failure from the older request could then put the retry line under cards that are in fact current. I accept that, since a retry corrects it, and suppressing a second request while one is running would be worse: it could skip the very reload that brings in a newly bound card.

Opening the bind screen now has two callers, so I give it one small method and let the tv_bindcard case use it. The remark that no result is requested, because the list reloads through onResume, moves there with it, since it holds for both ways in. The opening comment's statement that errors only close the progress dialog stops being true, so it has to describe the row instead. The comment on the failure branch likewise needs to mention the retry.

Nothing changes for code that opens the screen. MyBankCardActivity is started through commonRouterIfLogin with null as its last argument, and the new behaviour needs no extra input from there. The generated binding calls onViewClicked, whose signature stays as it is, and the new fields can be private because they are created in code rather than bound.

A test should pin down the state after each kind of reply: a success with cards hides the row, a success without cards shows the bind offer, and a failed reply, a null msg and work4Error each show the retry offer. It should check that cards already listed survive a failure, that tapping in the failed state sends exactly one MYBANKCARDS request, that tapping in the empty state starts BindBankCardActivity, and that a tap while loading does nothing. One more case is worth having: with cards present, a reload must leave the row hidden until the reply arrives.

@@ -2,13 +2,17 @@
  * Lists the user's bank cards. The adapter wraps bankCardBeanList, a single list instance that is
  * refilled in place whenever the screen resumes and the MYBANKCARDS reply reaches onResultHandler.
  * The bind-card text opens BindBankCardActivity. Because the list reloads on resume, a newly bound
- * card appears on return. Errors delivered through work4Error only close the progress dialog.
+ * card appears on return. A status row below the cards tells the user that the first cards are
+ * loading, that there are none, or that loading failed. A tap on it binds a card or tries again.
+ * Errors delivered through work4Error close the progress dialog and show the failed state.
  */
 package com.qualaLia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
 import java.util.List;
 
 public class MyBankCardActivity extends LActivity implements MHandler.OnErroListener {
+    // Values of cardStatus. They decide the text of the status row and what a tap on it does.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 24;
+
     ImageView btnBack;
     TextView tvTitle;
     TextView tvEdit;
@@ -47,6 +59,11 @@
     UserHandler userHandler;
     ImageView ivSetZfb;
     TextView tvBindcard;
+    /**
+     * Text of the status row, which is the footer of the list. Only showStatus changes it.
+     */
+    private TextView tvStatus;
+    private int cardStatus = STATUS_NONE;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -67,7 +84,29 @@
     private void initData() {
         adapter = new MyBankCardsListViewAdapter(this, bankCardBeanList);
         userHandler = new UserHandler(this);
+        // Added before the adapter, because older ListView versions reject a later footer.
+        listView.addFooterView(createStatusRow(), null, false);
         listView.setAdapter(adapter);
+    }
+
+    private View createStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClicked();
+            }
+        });
+        // A footer that is GONE itself still takes up its height, so the text is hidden inside a
+        // frame that then wraps to nothing.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
 
@@ -80,10 +119,13 @@
     @Override
     public void work4Error(int errorCode) {
         dismissProgressDialog();
+        showStatus(STATUS_FAILED);
     }
 
     private void doHttp(int code) {
         if (code == UserHandler.MYBANKCARDS) {
+            // Set before the request goes out, so that it cannot overwrite the outcome.
+            showStatus(STATUS_LOADING);
             CommonRequest req = new CommonRequest();
             String s = JsonUtils.toJson(req);
             // The body is the JSON of an empty CommonRequest. The reply is matched by MYBANKCARDS
@@ -109,13 +151,54 @@
                 // Runs after every successful reply, including an empty one, so the ListView
                 // redraws from the refilled list.
                 adapter.notifyDataSetChanged();
-            } else if (msg != null) {
-                // On failure the list is left as it was, and the message text is passed to T.ss.
-                T.ss(msg.getStr());
+                showStatus(bankCardBeanList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+            } else {
+                // On failure the list is left as it was, any message text is passed to T.ss, and
+                // the status row offers a retry.
+                if (msg != null) {
+                    T.ss(msg.getStr());
+                }
+                showStatus(STATUS_FAILED);
             }
         }
     }
 
+
+    /**
+     * Puts the status row into the given state. Loading stays hidden while there are cards, so a
+     * reload on resume does not flash a row below them.
+     */
+    private void showStatus(int status) {
+        cardStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载银行卡…");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("还没有绑定银行卡，点击绑定");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("银行卡加载失败，点击重试");
+                break;
+        }
+        boolean hidden = status == STATUS_NONE
+                || (status == STATUS_LOADING && !bankCardBeanList.isEmpty());
+        tvStatus.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void onStatusClicked() {
+        if (cardStatus == STATUS_EMPTY) {
+            openBindBankCard();
+        } else if (cardStatus == STATUS_FAILED) {
+            doHttp(UserHandler.MYBANKCARDS);
+        }
+    }
+
+    private void openBindBankCard() {
+        // No result is requested, because the list reloads through onResume when this screen
+        // returns.
+        startActivity(new Intent(this, BindBankCardActivity.class));
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,9 +208,7 @@
             case R.id.iv_set_zfb:
                 break;
             case R.id.tv_bindcard:
-                // No result is requested, because the list reloads through onResume when this
-                // screen returns.
-                startActivity(new Intent(this, BindBankCardActivity.class));
+                openBindBankCard();
                 break;
         }
     }
